Subclasses that do their work on a background thread cannot report from there. Publishing an error or a progress change off the main thread throws, so each of them has to switch threads first. Progress observers also all receive the same live map, so one that keeps an earlier emission to compare with the next sees it change underneath.

Let progress and errors be reported from any thread. Observers should still be notified on the main thread, and no error reported in the background may be dropped on its way there. Each progress emission should stay as it was delivered. Main-thread calls should take effect immediately, as today.

All three reporting functions end in `setValue`. `putProgress` and `removeProgress` change `progressMap` and call `publishProgress`, which assigns the map to `_progressMapLiveData.value`. `postError` assigns a `ConsumableEvent` to `_resourceLiveData.value`. `LiveData` refuses `setValue` away from the main thread, and the comments in the file say so. This class also manages Rx disposables, so its subclasses probably have work finishing on other schedulers, and each of them has to remember to hop back before it reports anything.

The second problem is in `publishProgress` as well: every emission passes the same `HashMap` instance. Say the main thread calls `putProgress("load", Progress(10))`, an observer keeps the map it received, and then `putProgress("load", Progress(60))` follows. Today the kept map now reads 60 for "load", so comparing the previous emission with the new one finds no difference. With a copy per emission, the kept map still reads 10 and the new one reads 60.

The two problems belong together. Once updates may come from a background thread, sharing the live map is no longer just awkward: an observer could iterate it on the main thread while another thread puts an entry, and a plain `HashMap` does not support that. So the map needs a lock around each mutation, and observers need a copy taken under the same lock. I use `progressMap` itself as the monitor, since it is private and, with copies going out, no longer leaves the class.

The obvious route for the thread hop is `postValue`, but it has two flaws here. It keeps only the latest pending value, so two errors posted from a worker before the main thread gets to run would collapse into one. It also combines badly with `setValue`: a value posted by a worker can arrive after a newer one set directly on the main thread and overwrite it. For progress, that would bring back an indicator that has already been removed. Using `postValue` for everything would avoid mixing the two, but then main-thread callers would no longer see their change in the `LiveData` as soon as the call returns.

Instead I add a small private helper, `runOnMainThread`. It runs the action at once when the current looper is the main one, and otherwise posts it to a `Handler` on the main looper. Main-thread callers therefore keep the synchronous behaviour they have now. Each background error becomes its own message and so gets its own `setValue` call. For example, `postError(Error("timeout"))` from a worker throws `IllegalStateException` today; afterwards the call returns and the event is set when the main thread reaches the message.

For progress, it matters when the copy is made. If the worker copied the map and queued the copy, a main-thread update in between would be followed by that older copy. So the copy is taken inside the queued action, just before delivery. Suppose a worker puts "sync" with `Progress(5)`, and the main thread removes "sync" before the queued publication runs. The removal publishes a map without "sync", and the queued publication then copies the current map, which also lacks it. Observers get a repeat, but never stale state. The other side of this is that an entry put and removed in the background before the main thread runs is never shown, which suits an indicator of current state.

Errors have no such merged state, so their order follows delivery. An error queued by a worker can be set after one that the main thread reported later. I accept that, because each error is a separate event. `LiveData` still holds a single value, though, so while no observer is active a later error replaces an earlier one, exactly as it does now. Changing that would need a different kind of channel, which goes beyond this task.

`onCleared` already disposes the subscriptions. It should also drop whatever is still waiting in the handler, because those messages hold a reference to the ViewModel and have nobody left to inform. A worker that reports after that point can still queue one more action, which then sets a value on a cleared ViewModel; that is harmless. The `@MainThread` annotations on `putProgress` and `removeProgress` become wrong and turn into `@AnyThread`, and `postError` gets the same annotation. Signatures and the `HashMap` type stay, so subclasses compile unchanged.

Two effects deserve attention. An observer that modified the emitted map used to alter the ViewModel's own state, and now it only alters its copy; whether anything relies on that still has to be checked. Also, the class now touches `Looper` and `Handler` directly, so plain JVM tests of subclasses probably need Robolectric or an equivalent main looper if they do not have one yet.

Tests should pin down that a kept emission keeps its value after a later `putProgress`, and that a main-thread call is readable from `progressMapLiveData.value` as soon as it returns. With the main looper paused, two errors from a worker should both reach an active observer once it resumes. A worker's put followed by a main-thread `removeProgress` of the same id should end with a map that lacks the id. Finally, an action queued before `onCleared` should not run after it.

@@ -1,7 +1,9 @@
 package com.valsato.pk.viewmodel.common
 
 import android.app.Application
-import androidx.annotation.MainThread
+import android.os.Handler
+import android.os.Looper
+import androidx.annotation.AnyThread
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +16,9 @@
  * Owns a [CompositeDisposable] that is disposed in onCleared and two [LiveData] buses:
  * - [progressMapLiveData] for named progress indicators
  * - [resourceLiveData] for errors wrapped in a [ConsumableEvent]
+ *
+ * Progress and errors may be reported from any thread. Observers are always notified on the main
+ * thread, and each progress emission is a separate copy of the current entries.
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
   private val _progressMapLiveData = MutableLiveData<HashMap<String, Progress>>()
@@ -21,16 +26,31 @@
   private val _resourceLiveData = MutableLiveData<ConsumableEvent<Error?>>()
   val resourceLiveData: LiveData<ConsumableEvent<Error?>> get() = _resourceLiveData
 
-  // Progress
+  // Progress. Updates may come from any thread, so every access locks on the map itself.
   private val progressMap = HashMap<String, Progress>()
+
+  // Delivers updates reported off the main thread.
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   private val disposables = CompositeDisposable()
 
-  // Publish current progress map to observers.
+  // Publish a copy of the current progress map to observers.
   private fun publishProgress() {
-    // Every emission passes the same map instance, so an observer holding it sees later put and
-    // remove changes; setValue also requires the main thread.
-    _progressMapLiveData.value = progressMap
+    runOnMainThread {
+      // Copy at delivery time rather than when queued, so that a delayed publication never replaces
+      // a newer state with an older one.
+      _progressMapLiveData.value = synchronized(progressMap) { HashMap(progressMap) }
+    }
+  }
+
+  // Runs the action immediately when on the main thread, otherwise queues it there. Unlike
+  // LiveData.postValue, queued actions are never merged into one.
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      mainHandler.post(action)
+    }
   }
 
   /**
@@ -38,19 +58,24 @@
    * @param id Progress identifier.
    * @param progress Payload with optional progress value.
    */
-  @MainThread
+  @AnyThread
   protected fun putProgress(id: String, progress: Progress) {
-    progressMap[id] = progress
+    synchronized(progressMap) {
+      progressMap[id] = progress
+    }
     publishProgress()
   }
 
   /**
    * Wraps an error in a [ConsumableEvent] and publishes it to observers.
    */
+  @AnyThread
   protected fun postError(error: Error) {
-    // LiveData setValue throws when called off the main thread, so callers of postError must be on
-    // it as well.
-    _resourceLiveData.value = ConsumableEvent(error)
+    // Each error gets its own setValue call, so errors reported in quick succession from another
+    // thread are all delivered to active observers.
+    runOnMainThread {
+      _resourceLiveData.value = ConsumableEvent(error)
+    }
   }
 
   /**
@@ -64,10 +89,12 @@
    * Removes a named progress entry and notifies observers.
    * @param id Progress identifier.
    */
-  @MainThread
+  @AnyThread
   protected fun removeProgress(id: String) {
-    // Publishes even when id was absent, so observers get a repeat of the current map.
-    progressMap.remove(id)
+    // Publishes even when id was absent, so observers get a repeat of the current entries.
+    synchronized(progressMap) {
+      progressMap.remove(id)
+    }
     publishProgress()
   }
 
@@ -75,6 +102,8 @@
     super.onCleared()
     // Once disposed, the composite disposes anything later passed to addDisposable right away.
     disposables.dispose()
+    // Drop updates still waiting for the main thread; they would only keep this ViewModel alive.
+    mainHandler.removeCallbacksAndMessages(null)
   }
 
   /**
